When a conventional contract generated from daily apply bills is submitted and the requested amount total on the subject-matter tab does not match the write-off total on the expense tab, the error only says that the two differ. Users then have to add up both tabs by hand to find the gap. The error should state both totals and the difference so the mismatch can be fixed directly.

On submit, beforeDoOperation totals fxyz_requestedamounta over the fxyz_bdw entry and fxyz_amountwritten over the fxyz_expenseapplicat entry, both through sumEntryField. If compareTo reports a difference it cancels the operation and shows a fixed text: the requested total (tax included) does not equal the write-off total, please check. The two BigDecimal values are already there at that point, yet neither they nor their gap reach the user. On a contract with many rows on each tab, finding the mismatch means re-adding both columns by hand, even though the code has just done that work.

The simplest fix is to put the numbers into the message itself. I keep the same wording and the same showErrorNotification call, and add three placeholders: one after each total and one for the difference, which is requestedamounta minus amountwritten. The sign then shows which side is larger. I considered writing the amounts straight into the message with toString, but BigDecimal can print scientific notation (1E+2) and carries whatever scale the field stores. So I format through a small private helper that strips trailing zeros and uses toPlainString. I decided against rounding to two decimals. Two totals that differ only beyond the second decimal would then print as equal, with a difference of 0.00, which would be more confusing than the current text. The helper returns "0" for null to be safe, although sumEntryField never returns null because it starts from zero.

The comparison stays exactly as it is. compareTo still decides whether to cancel, so 100.0 against 100.00 still passes silently. The existing comment about scale therefore remains accurate, and args.setCancel(true) is still called before the notification. Only the text of the error changes. Nothing reads that text back, so no caller depends on it. afterBindData is not touched: disabling fxyz_apportdepart has nothing to do with the amount check.

For example, suppose fxyz_bdw has rows of 100.00 and 20.50, and fxyz_expenseapplicat has a single row of 100. Today the user sees only the fixed sentence. With the change, the totals are 120.50 and 100. The message reads that the requested total 120.5 does not equal the write-off total 100, the difference is 20.5, please check. If instead the expense side is 130, the difference prints as -9.5, so it is clear the write-off side is larger. An empty fxyz_bdw entry totals 0 and prints as "0".

A test should check three things. Equal totals at different scales still submit without a message. A mismatch cancels the submit and includes both stripped totals and the signed difference. A total whose stored value would otherwise print in exponent form, such as 1E+2, appears as 100.

@@ -66,8 +66,15 @@
                      // compareTo ignores scale, so 100.0 and 100.00 count as equal here, where
                      // equals would not.
                      if (requestedamounta.compareTo(amountwritten) != 0) {
+                     	// Positive when the subject-matter side is larger, negative when the
+                     	// expense side is larger.
+                     	BigDecimal difference = requestedamounta.subtract(amountwritten);
                      	args.setCancel(true);
-                     	this.getView().showErrorNotification("标的物明细页签申请金额（含税）合计不等于费用明细页签冲销金额合计，请检查！");
+                     	this.getView().showErrorNotification(String.format(
+                     			"标的物明细页签申请金额（含税）合计%s不等于费用明细页签冲销金额合计%s，差额%s，请检查！",
+                     			this.formatAmount(requestedamounta),
+                     			this.formatAmount(amountwritten),
+                     			this.formatAmount(difference)));
                      }
                  }
              }
@@ -93,5 +100,16 @@
 	    	}
 	    	return filedTotal;
 	    }
+	 
+	 /**
+	  * Renders an amount for messages without trailing zeros and without exponent notation,
+	  * e.g. 120.50 gives "120.5" and 1E+2 gives "100"; a null amount gives "0".
+	  */
+	 private String formatAmount(BigDecimal amount) {
+	    	if (amount == null) {
+	    		return "0";
+	    	}
+	    	return amount.stripTrailingZeros().toPlainString();
+	    }
 	
 }
